ProductWidgetState gives no sign of what it does with odd input. The main constructor checks only the two price fields and the callback, so a null title or null terms is stored quietly and shows up later, far from the code that built the widget. Prices blanked by the mask, and switch flags changed or ignored during a copy, leave no trace either. We want a warning that points at the construction site when an unchecked field is null, and fine-level log records for the mask effects. Widget texts must stay out of the log, and the resulting states must not change.

The full constructor hands priceInformation, priceText and dispatch to Ve.l_2.f and then starts assigning. The other six reference parameters, which are type, title, question, switchChooseInsuranceText, terms and benefits, get no such call there. A null in any of them goes straight into a final field, and nothing records that it happened.

That matters because the null is met somewhere else. ProductWidgetBinder puts state.terms into a TextView and passes state.type into a SelectProductAction, and copy$default hands terms and benefits to Ve.l_2.f just before it builds the new state. By the time any of those runs, the code that built the incomplete widget is probably no longer on the stack, so the place where trouble appears says little about its cause.

The mask has the same kind of silence. The masked constructor replaces priceInformation with an empty string when bit 0x10 is set and priceText when bit 0x20 is set, whatever the caller passed. An empty price on screen therefore has two possible explanations, a caller that supplied an empty text or a mask that threw a real one away, and the finished object cannot tell them apart.

In copy$default, bit 256 keeps the source isChecked and bit 512 keeps the source productSwitchEnable. A caller that passes true together with the matching keep bit gets the old value back without a hint. For someone working out why a switch does not move, that is exactly the fact they need, together with which flags really changed in each copy.

The obvious alternative for the nulls is to extend the Ve.l_2.f calls in the full constructor to all nine reference fields. I decide against it, because it may turn a widget that is built today into a failure, and whether any caller relies on passing a null still has to be checked. A warning gives the diagnosis without that risk: the null is stored as before, and the record names the fields. If the warnings never show up in practice, a stricter check becomes an easy later decision.

The warning carries a Throwable created on the spot, so that the log holds the stack of the construction. Names alone would say which field is null but not who left it out, and the second is the harder question. The cost is only paid when something is actually null; a complete widget pays for six null comparisons and an empty StringBuilder. I place the check after the three existing calls and before the first assignment, so the order in which those calls see their arguments does not move.

For the mask effects I use the fine level. Keeping a flag or blanking a price through the mask is the normal purpose of these entry points, so a warning would be noise. With java.util.logging's usual default of INFO these records stay off until someone turns them on, and each path asks isLoggable before it builds any text. I choose java.util.logging because it is in the standard library and brings no new dependency into a plain state class.

Take the masked constructor with mask 0x30, a priceInformation of six characters and an empty priceText. Today both fields end up as empty strings and nothing is said. With the new lines both fields still end up empty, and the fine record reads that mask 0x30 has priceInformation blanked, dropping 6 characters, and priceText blanked. The second part mentions no dropped characters because there were none. The record has to come after the this(...) call, since Java wants that call first; the original arguments are still in scope there, so nothing is lost by waiting.

Take a copy with mask 256, checked true and switchEnable false, from a source whose isChecked is false and whose productSwitchEnable is true. Today the result has both flags false, and the request to check the box has vanished. With the new lines the result is the same, but one record says that mask 256 ignores isChecked=true, and a second says productSwitchEnable true -> false. Together they explain the outcome completely.

The ignored-argument record is deliberately one-sided. A false that arrives with a keep bit is probably just a placeholder for an argument the caller left out, so reporting it would produce a line for many ordinary copies. A true that does not take effect is different, because somebody had to supply it. The condition checked && !isChecked captures this on its own: without bit 256 isChecked equals checked, so it can only hold when the bit is set and the source is unchecked. If the source is already checked, nothing is lost and nothing is said. The same reasoning covers switchEnable and bit 512.

What goes into the records needs some restraint. Titles, terms and prices are long, and prices may say something about a customer's choice. So I log the type, the mask, the two flags, the names of null fields and the lengths of dropped prices, never the texts themselves. An unmasked price is reported as kept, without its length. A null price passed along with its blanking bit counts as nothing dropped, so the length helper has to accept null.

The comments need to follow. The class description should say that the class now logs and what it keeps out of the log, and the description of the full constructor should say that a null in an unchecked field is reported and then stored unchanged. That second sentence also protects the choice made here, since a later reader might otherwise take the warning for a rejection. No signature changes, so existing callers compile and receive the same states.

A test should attach a handler to the class's logger. Building a state with title and terms null should give exactly one warning whose message ends in title, terms and which has a throwable attached, while a complete state should give none. At the fine level, the mask 0x30 and mask 256 cases above should produce the records described, and a copy that changes no flag should say so. It is also worth asserting that no record contains the price text passed in, and that the resulting fields are the same whether the logger is at INFO or at FINE.

@@ -4,7 +4,9 @@
  * ProductWidgetBinder calls. The masked constructor can blank the two price fields and always sets
  * productSwitchEnable to true. copy$default can change only isChecked and productSwitchEnable and
  * takes every other field from the source. equals and hashCode cover all eleven fields, dispatch
- * included.
+ * included. Construction logs a warning when a field it does not check is null. At fine level the
+ * masked constructor logs the prices it blanks, and copy$default the flags it changes or ignores.
+ * Log records hold names, flags and lengths, never the widget texts.
  */
 package app.prinovio;
 
@@ -13,8 +15,12 @@
 import app.util.HashUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductWidgetState {
+    private static final Logger LOGGER = Logger.getLogger(ProductWidgetState.class.getName());
+
     public final InsuranceType type;
     public final String title;
     public final String question;
@@ -40,6 +46,12 @@
         // Example: mask 0x30 replaces both priceInformation and priceText with empty strings. No
         // other mask bit is read here, and productSwitchEnable is passed as true.
         this(insuranceType, title, question, switchChooseInsuranceText, (mask & 0x10) != 0 ? "" : priceInformation, (mask & 0x20) != 0 ? "" : priceText, terms, benefits, isChecked, true, dispatch);
+        // this(...) has to come first, so the blanking is reported afterwards from the arguments.
+        if ((mask & 0x30) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask 0x" + Integer.toHexString(mask) + " on " + insuranceType + " widget: "
+                    + describePrice("priceInformation", (mask & 0x10) != 0, priceInformation) + "; "
+                    + describePrice("priceText", (mask & 0x20) != 0, priceText));
+        }
     }
 
     public static ProductWidgetState copy$default(
@@ -59,6 +71,14 @@
         // example, mask 256 with switchEnable false keeps the check state but disables the switch.
         boolean isChecked = ((mask & 256) != 0) ? productWidgetState.isChecked : checked;
         boolean productSwitchEnable = ((mask & 512) != 0) ? productWidgetState.productSwitchEnable : switchEnable;
+        // A keep bit wins over its argument, so a true passed along with it may have no effect.
+        boolean checkedIgnored = checked && !isChecked;
+        boolean switchEnableIgnored = switchEnable && !productSwitchEnable;
+        if ((checkedIgnored || switchEnableIgnored) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy of " + type + " widget with mask " + mask + " ignores"
+                    + (checkedIgnored ? " isChecked=true" : "")
+                    + (switchEnableIgnored ? " productSwitchEnable=true" : ""));
+        }
         kotlin.jvm.functions.Function1 dispatch = productWidgetState.dispatch;
 
         productWidgetState.getClass();
@@ -71,6 +91,7 @@
         Ve.l_2.f("terms", terms);
         Ve.l_2.f("benefits", benefits);
         Ve.l_2.f("dispatch", dispatch);
+        logFlagChanges(productWidgetState, isChecked, productSwitchEnable);
         return new ProductWidgetState(type, title, question, switchChooseInsuranceText, priceInformation, priceText, terms, benefits, isChecked, productSwitchEnable, dispatch);
     }
 
@@ -107,8 +128,41 @@
         return "ProductWidgetState(type=" + this.type + ", title=" + this.title + ", question=" + this.question + ", switchChooseInsuranceText=" + this.switchChooseInsuranceText + ", priceInformation=" + ((Object) this.priceInformation) + ", priceText=" + this.priceText + ", terms=" + ((Object) this.terms) + ", benefits=" + this.benefits + ", isChecked=" + this.isChecked + ", productSwitchEnable=" + this.productSwitchEnable + ", dispatch=" + this.dispatch + ")";
     }
 
+    // Gives the length of a dropped price, not its text.
+    private static String describePrice(String name, boolean blanked, CharSequence passed) {
+        if (!blanked) {
+            return name + " kept";
+        }
+        int dropped = passed == null ? 0 : passed.length();
+        return name + " blanked" + (dropped == 0 ? "" : ", dropping " + dropped + " characters");
+    }
+
+    private static void logFlagChanges(ProductWidgetState source, boolean isChecked, boolean productSwitchEnable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (source.isChecked != isChecked) {
+            changes.append(" isChecked ").append(source.isChecked).append(" -> ").append(isChecked);
+        }
+        if (source.productSwitchEnable != productSwitchEnable) {
+            changes.append(" productSwitchEnable ").append(source.productSwitchEnable).append(" -> ").append(productSwitchEnable);
+        }
+        if (changes.length() == 0) {
+            changes.append(" no flag changed");
+        }
+        LOGGER.fine("Copy of " + source.type + " widget:" + changes);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     /**
-     * Sets each field directly. The masked constructor and copy$default both end here.
+     * Sets each field directly. The masked constructor and copy$default both end here. A null in a
+     * field that is not checked here is logged as a warning and then stored unchanged.
      */
     public ProductWidgetState(
             InsuranceType type, String title, String question, String switchChooseInsuranceText, CharSequence priceInformation, String priceText,
@@ -118,6 +172,18 @@
         Ve.l_2.f("priceInformation", priceInformation);
         Ve.l_2.f("priceText", priceText);
         Ve.l_2.f("dispatch", dispatch);
+        // The other six reference fields are not checked above, so a null among them is reported.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", type);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "question", question);
+        appendIfNull(missing, "switchChooseInsuranceText", switchChooseInsuranceText);
+        appendIfNull(missing, "terms", terms);
+        appendIfNull(missing, "benefits", benefits);
+        if (missing.length() != 0) {
+            // The throwable is only logged; its stack shows who built the incomplete widget.
+            LOGGER.log(Level.WARNING, "Widget of type " + type + " built with null " + missing, new Throwable("Built here"));
+        }
         this.type = type;
         this.title = title;
         this.question = question;
